On the answer-sheet score grid, the highlighted cell does not follow the current selection. Calling setCurSelectIndex stores the new index and scrolls to it, but rows that are already on screen keep the colors they were bound with. The old cell stays bright and the new one stays dim until the rows happen to be rebound, for example by scrolling them off screen and back. Both exam-mark screens move the selection this way, so the grid regularly shows the wrong cell as current. The highlight should move as soon as the selection changes.

The adapter keeps one int, curSelectIndex, as the flat position of the highlighted cell. The highlight is decided only in onBindViewHolder. A cell whose position equals curSelectIndex gets "#ffffff" text, and every other cell gets "#80ffffff". setCurSelectIndex assigns the field and, when a RecyclerView has been handed over through setRecyclerView, calls scrollToPosition with the new index. It never tells the adapter that anything changed. The header comment says so openly: colors change only after rows are rebound.

That is the cause of the visible fault. RecyclerView only rebinds a holder when it is told the item changed, or when the holder is recycled and reused. scrollToPosition does neither for cells that are already laid out and visible. The answer grid is small, so the previously selected cell and the newly selected one are often both on screen. Both keep their stale colors.

Both activities drive this adapter through setCurSelectIndex, with the current item position, with a tapped position, with 0 on reset, and with computed indices when stepping through answers. They then read getCurSelectIndex back to decide what to show. So the stored value is already right. Only its display lags, and the fix belongs in setCurSelectIndex itself, not in every caller.

Take a list whose questions have 3, 0 and 2 sub-items. getAdapterItemCount gives 3 + 1 + 2 = 6 cells. With the selection at 0, calling setCurSelectIndex(4) today leaves cell 0 opaque white and cell 4 half-transparent while both are visible. After the change, the setter remembers that the previous index was 0 and rebinds positions 0 and 4. onBindViewHolder then runs again for them against the new field value: cell 0 gets "#80ffffff" and cell 4 gets "#ffffff". getCurSelectIndex still returns 4, and the scroll still goes to 4.

I rebind just the two affected cells with notifyItemChanged rather than calling notifyDataSetChanged. Only two rows can change color. A full refresh would rebind every cell and drop change animations for no gain. The flat index can be passed straight to notifyItemChanged because the field is documented as being on the same scale as adapter positions, and the existing scrollToPosition call already treats it that way. I stay consistent with that assumption instead of introducing an offset here.

The rebinding needs a range check. Callers set indices computed from counts and positions. Nothing in the setter stops an index at or beyond getAdapterItemCount, or a negative one, and notifying an item outside the adapter's range is wrong. So a cell is refreshed only when 0 <= position < getAdapterItemCount(). I deliberately do not clamp the stored value. Callers read getCurSelectIndex back and compare it against getAdapterItemCount, so changing what they get for an out-of-range index would change their behaviour. If they set 9 on a six-cell grid, they still read 9. Only the refresh of position 9 is skipped, while the previous cell, if in range, is still rebound so it loses its highlight.

When the new index equals the old one, nothing needs to be rebound. Under the new setter the cell already shows the right color, so I skip the notify in that case. One common call is setCurSelectIndex(0) on a fresh adapter whose index is already 0, and it then costs nothing. It also cannot touch an empty list, where position 0 would be out of range anyway.

There is one more trap. notifyItemChanged throws if RecyclerView is computing a layout or scrolling. setCurSelectIndex is called from item-click callbacks, which are fine, but nothing prevents a caller from reaching it during a layout pass. The adapter holds the RecyclerView reference already. So when that reference is present and isComputingLayout() is true, I post the refresh to the view instead of notifying immediately. The posted runnable checks the count again before notifying, because the list may have shrunk in between. The rebind reads curSelectIndex at bind time, not at post time, so a posted refresh is harmless even if the selection moved again before it ran. When no RecyclerView has been set, the adapter notifies directly. That is the ordinary path for an adapter whose view is not mid-layout.

I put this in one private helper that takes a position, checks the range, and either notifies or posts. The setter calls it twice, once for the old index and once for the new one. This keeps setCurSelectIndex readable and keeps the range and layout checks in one place. The helper is private, so no caller sees a new name.

The order inside the setter matters a little. The field is assigned before the notifies, so any synchronous rebind sees the new value. The scroll stays after the refresh, in the same form as today, so the scrolling behaviour callers rely on does not change. scrollToPosition is still called with the raw index, as before.

Nothing else in onBindViewHolder needs to change. The color decision there is already correct for whatever value the field holds when the row is bound. The tap listener captures position at bind time, and since this adapter never inserts or moves items, the captured value stays valid after the partial rebinds. The constructor needs nothing either: it sets the initial index before any rows exist, so there is nothing to refresh yet.

Two comments become false and have to be mended. The file header says setCurSelectIndex does not refresh rows and that colors change only after rebinding. It should now say that the setter rebinds the cell losing the highlight and the cell gaining it. The javadoc on curSelectIndex should also mention that going through the setter keeps the visible highlight in step, since assigning the field any other way would not.

A test should pin down a few things. With six cells and selection 0, setCurSelectIndex(4) issues item-changed notifications for exactly positions 0 and 4, and the rebound holders show "#80ffffff" and "#ffffff" respectively. Setting the same index again issues no notification. An index of 9 on six cells notifies only the old in-range position, and getCurSelectIndex still returns 9. During a layout pass the refresh is deferred rather than throwing.

The change stays inside the adapter's own job: making the drawn highlight match the stored selection. It leaves the flattening in getAdapterItemCount, the labels, the click contract and every value callers read back exactly as they are.

@@ -4,8 +4,8 @@
  * cell's position. getAdapterItemCount flattens the list into positions, and onBindViewHolder
  * turns a position back into a question and sub-question through CustomUtil.getQuestIndex, so both
  * must agree on the same flattening. curSelectIndex marks one highlighted position.
- * setCurSelectIndex moves it and scrolls the RecyclerView given to setRecyclerView, but it does
- * not refresh rows, so colors change only after rows are rebound.
+ * setCurSelectIndex moves it, rebinds the cell that loses the highlight and the cell that gains
+ * it (when they lie inside the item count), and scrolls the RecyclerView given to setRecyclerView.
  */
 package cn.selmemex.onlineexam.ui.adapter.exammark;
 
@@ -41,6 +41,7 @@
     private OnRecyclerItemClickListener onItemClick;
     /**
      * Flat position of the highlighted cell, on the same scale as adapter positions.
+     * Change it through setCurSelectIndex so the visible highlight follows it.
      */
     private int curSelectIndex = 0;
     private LayoutInflater inflater;
@@ -63,7 +64,14 @@
     }
 
     public void setCurSelectIndex(int curSelectIndex) {
+        int lastSelectIndex = this.curSelectIndex;
         this.curSelectIndex = curSelectIndex;
+        if (lastSelectIndex != curSelectIndex) {
+            // Rebind the cell that loses the highlight and the one that gains it,
+            // so their text colors follow the selection right away.
+            refreshCell(lastSelectIndex);
+            refreshCell(curSelectIndex);
+        }
         if(recyclerView!=null){
             recyclerView.scrollToPosition(curSelectIndex);
         }
@@ -71,6 +79,29 @@
 
     public int getCurSelectIndex() {
         return curSelectIndex;
+    }
+
+    /**
+     * Rebinds the cell at the given flat position if it lies inside the current item count.
+     * While the RecyclerView is computing a layout the refresh is posted instead, because
+     * notifying the adapter at that moment would throw.
+     */
+    private void refreshCell(final int position) {
+        if (position < 0 || position >= getAdapterItemCount()) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position < getAdapterItemCount()) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
